A page opened in the middle of a session only gets minutes from the first live quote on. Everything before that is missing from the line, and the first minute shows the whole day's volume so far as its own, which dwarfs every later bar. It should be possible to hand the presenter the earlier minutes of the trading day, before or after quotes start arriving, so that the listeners get one continuous day with correct volumes per minute. Minutes already built from quotes must stay, and minutes of another trading day must be refused. Callers that supply nothing should see no difference.

The presenter builds its day only from live quotes. The class comment says that each quote is folded into the minute it arrives in while the presenter is subscribed, so a page opened at 10:30 has nothing before 10:30. For an intraday line that is a visible hole, and the file offers no way to fill it from outside.

The hole also distorts what is there. A quote's volume counts from the open, and the minute's share is `totalVolume - prevTotalVolume`. With no minute before the first one, `prevTotalVolume` is zero, so the first minute is credited with everything traded since the open. That is reasonable when the presenter has been there from the start, and misleading when it joins late.

Take a first quote at 10:30 with a day volume of 50000. Under the present lines `TradeVol` and `volume` for 10:30 are both 50000, and a second quote in that minute with 50300 makes them 50300. Suppose a caller then supplies 10:28 with a total of 42000 and 10:29 with 49200. Under the new lines, supplying them after the first quote turns 10:30 into 800, and the quote with 50300 makes it 1100. 10:29 gets 7200. 10:28 gets 42000, since nothing precedes it.

So I want a public method that takes the trading day and a list of `QuoteData`, puts the usable ones in front, and corrects the volumes. I prefer this to having the presenter fetch the history itself. Where such minutes come from is probably a matter for the pages or their data providers, and a request in here would tie the folding logic to a source that it has no need to know.

A tempting smaller fix is to treat the first quote's volume as a baseline and show zero for the first minute. I reject it: it would change what callers get today, it would be wrong for a presenter that really does see the first trade of the day, and it would still leave the line empty before the first quote.

The volumes are best derived from `totalVolume` instead of trusting whatever the caller put into `TradeVol`. The totals are the same running count that the quotes carry, so differences between neighbours join up exactly at the seam. The loop runs over the added minutes and one more, the minute they now precede, because that is the only known minute whose predecessor changes. Prices, amount and average stay as the caller supplies them, and the method comment has to say which fields are expected.

The running state has to follow. If the cache holds a single live minute, that minute is still open, so `prevTotalVolume` must become the total of the last earlier one; otherwise the next quote would bring the inflated figure straight back. If there are several known minutes, the last one already has a proper predecessor, and `prevTotalVolume` is left alone.

The other order is a caller supplying minutes before any quote. Then the last supplied minute may well be the one in progress. Its predecessor's total goes into `prevTotalVolume` and its own into `lastTotalVolume`, so a quote in the same minute continues it and a quote in the next minute counts from it. With 10:29 at 49200 and 10:30 at 50000, a quote of 50100 gives 900 if it falls in 10:30 and 100 if it falls in 10:31.

That order has a trap. `addQuote` treats a day volume below `lastTotalVolume` as a new trading day and clears everything. A cached quote can easily be a little older than a freshly loaded history, say 49900 against 50000, and under that rule it would wipe the minutes just supplied. I therefore keep a flag that is true only while the cache consists of supplied minutes, and drop such a lagging quote. The first quote that is level or ahead clears the flag, and from then on the existing rule applies as it stands. The price is that a quote of a new day that carries no trading day would also be dropped until it catches up, which I accept for the short stretch before the first quote.

Which minutes are usable needs a strict rule. A supplied minute must lie before the first known one and must not have a larger day volume than it, and the same must hold between supplied neighbours. This removes the overlap when the history reaches into the live minutes, and it keeps every computed volume at zero or above. In an overlapping minute the live data wins, which means that its high and low cover only what was seen since the quotes began; merging two partial views of one minute is more than this needs.

The trading day has to be an argument. Comparing calendar dates of `tradeDate` would be wrong for sessions that run over midnight, whereas the day number is what the presenter already holds in `tradingDay`. If a day is known and differs, the minutes are refused; if none is known yet, the supplied one is adopted. As the comment on `onQuote` says, a quote of another trading day starts the day anew, so stale supplied minutes disappear once a quote names a newer day. A return value tells the caller whether anything was taken.

Telling the listeners should work as it does after a quote: a copy of the cache goes out, outside the lock, and nothing goes out while `paused` is set. I move that loop into a small helper that both paths use, and the two volume assignments into another, so that `TradeVol` and `volume` cannot drift apart. The supplied objects themselves are kept, and a later quote may write to the last of them, so the comment says so.

Existing callers should notice nothing. `AvgChartPage` and `GGTQuoteDataProvider` build the presenter, register themselves and read `getCache()`, and none of that changes. Without supplied minutes the flag stays false, so the clearing branch in `addQuote` behaves as before and the volume arithmetic is identical.

A test should pin down both orders with the numbers above, including a second quote in the first live minute. It should also check that an overlapping minute is not duplicated or replaced, that another trading day returns false and leaves the cache alone, that a lagging first quote leaves the supplied minutes in place, and that after a real quote a lower day volume still starts a new day.

@@ -17,7 +17,9 @@
  * ChartDataMemoryCache). While subscribed it folds each live quote of the instrument into the
  * minute it arrives in: the minute's last price, its high and low, the volume traded since the
  * minute before (the quote's volume and amount count from the open), and the average price of the
- * day so far (amount over volume). The listeners are told the day's minutes after each quote.
+ * day so far (amount over volume). The minutes traded before the first quote can be supplied with
+ * addEarlierMinutes. The listeners are told the day's minutes after each quote and after earlier
+ * minutes were supplied.
  */
 public class AvgLinePresenter {
 
@@ -30,9 +32,14 @@
     private final TimerAxis timerAxis;
     private final List<AvgLinePresenterListener> listeners = new CopyOnWriteArrayList<>();
     private final List<QuoteData> cache = new ArrayList<>();
-    /** Volume of the day at the end of the minute before the last one, and at the last quote. */
+    /**
+     * Volume of the day at the end of the minute before the last one, and at the last quote (or,
+     * before any quote, at the end of the last minute supplied).
+     */
     private long prevTotalVolume;
     private long lastTotalVolume;
+    /** Whether all minutes here were supplied by addEarlierMinutes, no quote being folded in yet. */
+    private boolean earlierOnly;
     private long tradingDay;
     private boolean paused;
     private GlobalCommonStockCache.CommonStockInfoObserver observer;
@@ -115,6 +122,52 @@
     }
 
     /**
+     * Puts minutes of the given trading day (as MCommonStockInfo.getTradingDay gives it) in front
+     * of those known here and tells the listeners. The minutes come in order of time, each with
+     * the start of the minute as tradeDate, its prices, amount and average, and the day's volume
+     * at its end as totalVolume. Their own volumes are counted from totalVolume, and so is that of
+     * the minute they now precede. Minutes that do not lie before the first one known, in time and
+     * in day volume, are left out. The objects are kept, not copied.
+     *
+     * @return whether any minute was taken; none is if another trading day is known here
+     */
+    public boolean addEarlierMinutes(long day, List<QuoteData> minutes) {
+        if (day <= 0 || minutes == null) {
+            return false;
+        }
+        List<QuoteData> data;
+        synchronized (this) {
+            if (tradingDay != 0 && day != tradingDay) {
+                return false;
+            }
+            List<QuoteData> earlier = earlierThanCache(minutes);
+            if (earlier.isEmpty()) {
+                return false;
+            }
+            tradingDay = day;
+            boolean wasEmpty = cache.isEmpty();
+            cache.addAll(0, earlier);
+            long totalBefore = 0;
+            for (int i = 0; i < cache.size() && i <= earlier.size(); i++) {
+                QuoteData minute = cache.get(i);
+                if (i == cache.size() - 1) {
+                    prevTotalVolume = totalBefore;
+                }
+                long total = (long) minute.totalVolume;
+                setVolume(minute, total - totalBefore);
+                totalBefore = total;
+            }
+            if (wasEmpty) {
+                lastTotalVolume = totalBefore;
+                earlierOnly = true;
+            }
+            data = new ArrayList<>(cache);
+        }
+        notifyListeners(data);
+        return true;
+    }
+
+    /**
      * Folds a live quote into the minutes; a quote of another trading day starts the day anew.
      */
     public void onQuote(MCommonStockInfo info, DateTime time) {
@@ -135,7 +188,8 @@
     /**
      * Folds a quote of the given time, with the day's volume and amount so far, into its minute
      * and tells the listeners. An invalid price is dropped; a day volume below the last one means
-     * a new trading day.
+     * a new trading day, or, while there are only supplied minutes, a quote older than those,
+     * which is dropped.
      */
     public void addQuote(DateTime time, double price, long totalVolume, double totalAmount) {
         if (time == null || !MCommonStockInfo.IsValidPrice(price)) {
@@ -144,6 +198,9 @@
         List<QuoteData> data;
         synchronized (this) {
             if (totalVolume < lastTotalVolume) {
+                if (earlierOnly) {
+                    return;
+                }
                 clear();
             }
             DateTime minute = time.withSecondOfMinute(0).withMillisOfSecond(0);
@@ -157,18 +214,21 @@
                 cache.add(last);
             }
             lastTotalVolume = totalVolume;
-            long volume = totalVolume - prevTotalVolume;
+            earlierOnly = false;
             last.close = (float) price;
             last.LsPri = price;
             last.high = Math.max(last.high, (float) price);
             last.low = Math.min(last.low, (float) price);
-            last.TradeVol = volume;
-            last.volume = volume;
+            setVolume(last, totalVolume - prevTotalVolume);
             last.totalVolume = totalVolume;
             last.setAmount(totalAmount);
             last.avg = totalVolume > 0 ? (float) (totalAmount / totalVolume) : (float) price;
             data = new ArrayList<>(cache);
         }
+        notifyListeners(data);
+    }
+
+    private void notifyListeners(List<QuoteData> data) {
         if (!paused) {
             for (AvgLinePresenterListener listener : listeners) {
                 listener.onDrawData(data);
@@ -176,7 +236,33 @@
         }
     }
 
+    /** Those of the given minutes that can stand, in their order, before the first one cached. */
+    private List<QuoteData> earlierThanCache(List<QuoteData> minutes) {
+        QuoteData first = cache.isEmpty() ? null : cache.get(0);
+        QuoteData previous = null;
+        List<QuoteData> earlier = new ArrayList<>();
+        for (QuoteData minute : minutes) {
+            if ((first == null || precedes(minute, first))
+                    && (previous == null || precedes(previous, minute))) {
+                earlier.add(minute);
+                previous = minute;
+            }
+        }
+        return earlier;
+    }
+
+    /** Whether a minute lies before another and its day volume is not above the other's. */
+    private static boolean precedes(QuoteData minute, QuoteData other) {
+        return minute.tradeDate.isBefore(other.tradeDate) && minute.totalVolume <= other.totalVolume;
+    }
+
+    private static void setVolume(QuoteData minute, long volume) {
+        minute.TradeVol = volume;
+        minute.volume = volume;
+    }
+
     private void clear() {
+        earlierOnly = false;
         cache.clear();
         prevTotalVolume = 0;
         lastTotalVolume = 0;
